Body text comes in an emphasised form only in the dark text colour. A screen that needs an emphasised body label in the muted secondary grey has to take the strong style and override its colour by hand, repeating the hex value there. Provide ready-made emphasised secondary styles for both body sizes, large and medium, and leave the existing styles as they are.

bodyLargeStrong and bodyMediumStrong both fix their colour at 0xFF292929. They use FontWeight.SemiBold with TastyGothicDemi, at font sizes 16 and 14 respectively. Neither function takes a parameter, so a caller who wants the same emphasis in the secondary grey, 0xFFADADAD, has to write something like bodyLargeStrong().copy(color = Color(0xFFADADAD)). That puts a palette value into screen code, where it can drift from the typography definitions. The caption tiers probably offer this combination already, which makes its absence from the body tiers more surprising to someone picking a style by name.

I want one new function per body size: bodyLargeStrongSecondary and bodyMediumStrongSecondary. Putting Strong before Secondary in the name tells the reader that both variations apply, and each function sits directly after the strong style it derives from. An optional colour parameter on the strong functions would also work at the source level, but it would accept any colour. The gap is one specific named combination, and a no-argument function is how these styles are already expressed.

Inside the new functions I write every field out instead of calling copy on the strong style. This matches how bodyLargeStrong and bodyMediumStrong are built, and it lets a reader see the complete style in one place. The cost is duplication: if someone later changes the size or line height of bodyLargeStrong, they have to repeat that in bodyLargeStrongSecondary. I accept that, and a short comment on the large variant names the style it follows and says that only the colour differs.

Take a 16-size label that should be emphasised but muted. Today bodyLargeStrong() gives it colour 0xFF292929, SemiBold, the Demi family and line height 18, and the colour then needs an override. With the new function, bodyLargeStrongSecondary() gives colour 0xFFADADAD with the same weight, family, size and line height, and no override is needed. At the medium size, bodyMediumStrongSecondary() gives 0xFFADADAD at font size 14 and line height 18, where bodyMediumStrong() gives 0xFF292929 with those same metrics. A label that switches between the strong style and its secondary counterpart, for example when an item becomes inactive, therefore keeps its text metrics and changes only in colour.

The existing functions keep their signatures and values, so current callers get the styles they get now. The new functions set no letter spacing, because the strong body styles set none either, and adding it would make the pairs differ in more than colour. A test should run in a composition and check that each new style equals its strong counterpart after copy(color = Color(0xFFADADAD)). TextStyle compares by value, so that single equality covers size, weight, family and line height, and it would also catch a later change made to only one function of a pair.

@@ -151,6 +151,21 @@
 }
 
 /**
+ * Combines the SemiBold weight and Demi family of bodyLargeStrong with the secondary colour. Only
+ * the colour differs from bodyLargeStrong, so text can switch between the two without reflowing.
+ */
+@Composable
+fun bodyLargeStrongSecondary(): TextStyle {
+    return TextStyle(
+        color = Color(0xFFADADAD),
+        fontSize = 16.dp.toSp(),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = TastyGothicDemi,
+        lineHeight = 18.dp.toSp()
+    )
+}
+
+/**
  * Keeps the 18 line height of bodyLarge while the font size drops from 16 to 14, giving 4 units of
  * leading instead of 2.
  */
@@ -187,6 +202,17 @@
     )
 }
 
+@Composable
+fun bodyMediumStrongSecondary(): TextStyle {
+    return TextStyle(
+        color = Color(0xFFADADAD),
+        fontSize = 14.dp.toSp(),
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = TastyGothicDemi,
+        lineHeight = 18.dp.toSp()
+    )
+}
+
 /**
  * Large captions use a 12 font size over a 14 line height, 2 units of leading.
  */
